Screens often need to know whether the current user holds one of several rights, or all of them, before showing an action. Today the user service only answers for a single right, so each caller has to chain checks by hand. Each chain can get the logic wrong, for example by treating an empty set of rights differently from another caller.

The service should answer "has any of these rights" and "has all of these rights" directly and synchronously, the same way the single-right check does. It should accept both a handful of literal rights and an existing collection. Empty input needs clearly documented results.

The interface exposes `checkRight(String right)` as one of its synchronous answers, next to `isLogin`, `clear`, `getToken` and the others named in the header comment. It takes exactly one right and returns a boolean. Nothing in the interface helps a caller who needs to combine several rights. Such a caller must write `checkRight("A") || checkRight("B")` or loop by hand. How an empty set of rights is treated is then left to each call site.

The natural home for a combined check is this interface, because it is the contract every caller obtains through ARouter. Putting the combination in a separate utility class would split the rights logic from its only source. Adding new abstract methods would force every implementation to change, and that includes the one concrete `UserService`. I want this file to stay self-contained, so the new checks are default methods that delegate to `checkRight`. Any implementation then gets them for free, and existing code keeps compiling untouched. The project probably already builds with Java 8 language features, since it uses RxJava 2. That still has to be confirmed for the module, because default methods depend on it.

I add two operations, any-of and all-of, each in two shapes. One is a varargs form for literal rights at a call site. The other takes a `Collection<String>` for rights that already live in a list or set. The varargs forms just wrap the array with `Arrays.asList` and hand off to the collection forms, so the loop exists once per operation. That needs imports of `java.util.Arrays` and `java.util.Collection`. I considered accepting only varargs, but then a caller holding a list would have to call `toArray`. I also considered accepting only a collection, but that makes the common literal case clumsy. The pair costs little because the logic lives in one place.

Empty input is the main edge case, and I follow the usual logic. Any-of over nothing is false, because no right is held. All-of over nothing is true, because no required right is missing. Both results go into the Javadoc so nobody has to guess. Both loops short-circuit. Any-of returns at the first right that `checkRight` accepts, and all-of returns at the first one it rejects, so `checkRight` is never asked more than it must be. Null elements are passed to `checkRight` exactly as given. Whatever it does with a null today still decides the result, and I am not changing that behaviour here. A null array itself fails in `Arrays.asList`, just as iterating a null collection would.

Consider a user who holds right "A" only. Today a caller writes `checkRight("A") || checkRight("B")` and gets true after one call. The same caller writes `checkRight("A") && checkRight("B")` and gets false after two calls. With the new methods, any-of on "A", "B" returns true after one call to `checkRight`, and all-of returns false after two calls. Those are the same answers and the same number of lookups. With no arguments, any-of returns false and all-of returns true, which is now fixed behaviour rather than a per-caller choice.

The header comment lists the methods that answer synchronously. The new checks belong to that group, so the list has to grow, or the comment would quietly become incomplete. The declaration of `checkRight` itself stays as it is, because `UserService` implements it and callers depend on it.

No other method changes. The login, org-switching, parameter, device and gray-group members keep their signatures. Existing calls such as `login(...)`, `initSingleParams()`, `getUser()` and `isLogin()` behave as before.

A test should use a fake implementation whose `checkRight` answers from a fixed set and counts its invocations. It should pin down these cases: any-of true on a partial match, and false when nothing matches; all-of true only when every right matches; the empty-input results of false and true; and the short-circuit call counts. It should also confirm that the varargs and collection forms agree for the same rights.

@@ -1,8 +1,8 @@
 /*
  * Declares login, account, organization-parameter and device operations obtained as an ARouter
- * IProvider. Most methods return RxJava Observables, while isLogin, checkRight, clear, getToken,
- * getUser, getGroupLabel and isGrayGroup answer synchronously, so those can be read without
- * subscribing.
+ * IProvider. Most methods return RxJava Observables, while isLogin, checkRight, checkAnyRight,
+ * checkAllRights, clear, getToken, getUser, getGroupLabel and isGrayGroup answer synchronously, so
+ * those can be read without subscribing.
  */
 package com.pelvatix.supplychain.base.provider;
 
@@ -16,6 +16,9 @@
 import com.pelvatix.supplychain.base.greendao.UserBean;
 import com.pelvatix.supplychain.base.http.BaseData;
 import com.pelvatix.supplychain.base.model.user.AuthInfo;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import io.reactivex.Observable;
 
@@ -60,6 +63,40 @@
 
     boolean checkRight(String right);
 
+    /**
+     * Answers true when the user holds at least one of the given rights, checking them in order
+     * through checkRight and stopping at the first match. No rights at all gives false.
+     */
+    default boolean checkAnyRight(String... rights) {
+        return checkAnyRight(Arrays.asList(rights));
+    }
+
+    default boolean checkAnyRight(Collection<String> rights) {
+        for (String right : rights) {
+            if (checkRight(right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers true when the user holds every one of the given rights, checking them in order
+     * through checkRight and stopping at the first missing one. No rights at all gives true.
+     */
+    default boolean checkAllRights(String... rights) {
+        return checkAllRights(Arrays.asList(rights));
+    }
+
+    default boolean checkAllRights(Collection<String> rights) {
+        for (String right : rights) {
+            if (!checkRight(right)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void clear();
 
     String getToken();
